The chat message list loses track of which conversation it shows. After a move to another peer, the previous peer's messages stay in the list, and a history page or a clear that finishes late lands in the wrong chat. Loading a chat's first page again, or requesting an older page twice, shows messages twice. A message that arrives before history does is dropped.

The list should hold only the current peer's messages, each saved message once and in order. Messages that arrive during a load must survive, even if history cannot be read, and messages deleted meanwhile must stay gone. Older-page requests made while a load is running may be ignored.

messageListData is one mutable list for the whole view model, and nothing records which conversation its contents belong to. getMessageList maps targetIdData to a chat id, asks RongIM for 20 messages, and puts the result at index 0 of whatever list exists when the callback fires. That is right for an older page of the same chat and wrong in most other situations. All the faults I want to fix come from that missing ownership.

The first fault appears when the peer changes. getUserFromNet takes a new targetId and leaves the message list alone. Suppose peer A has messages 101 to 120 loaded, and peer B's first page is 201 to 220. Today B's page is inserted in front of A's messages, giving 40 entries running 201 to 220 and then 101 to 120. With the new code the list is emptied when the peer changes, so B's page leaves exactly 201 to 220.

This is a realistic path. PrivateFragment takes its ConversationViewModel from an activity-scoped provider and ConversationListFragment calls getUserFromNet with the conversation's user, so one instance probably serves several chats in turn. ConversationFragment opens a chat with getMessageList(0, true) and pages with getMessageList(messageId), and both of those calls have to keep working as they are.

The second fault is that a first load is treated like an older page. The first flag resets noMoreState and triggers firstSuccessState, but the result is still inserted at index 0. If 101 to 120 are already in the list and the same chat is loaded from the start again, the present code gives 40 entries with every message twice. A first load should mean that the page becomes the list, so I replace the contents in that case and the example stays at 20 entries.

The third fault is overlap. Two calls of getMessageList(101) before the first callback both return 81 to 100, and both pages are inserted, so 20 messages become 60 instead of 40. I allow one request at a time: an older-page call returns while any load is running, and a first load always goes out and takes over. The running load still reports its own result, so a screen that waits for messageChangeState after a scroll is not left without one.

To recognise a result that is no longer wanted, I keep the current request as a small HistoryLoad object and compare it by identity in the callback. Comparing chat ids alone would be weaker. Going from A to B and back to A, or starting a first load over an older page of the same chat, leaves the chat id equal while the result is still out of date. Identity covers those cases and the plain change of peer with one check.

Live messages need more care. addMessage does nothing to the list while messageListData has no value, so a message received between the history query and its callback never appears: if the page ends at 120 and message 121 arrives first, the list ends at 120 today. I hold such messages and append them behind the page, so the list ends at 121. During a reload the message goes into the visible list at once and is held as well, because the page is about to replace that list.

The page may already contain the live message if the store was read after it arrived, so appending has to check messageId. I apply that check only to positive ids. I assume that a message not saved locally may carry 0 or a negative id, and two of those are not necessarily the same message. The consequence for callers is that passing the same saved message to addMessage twice shows it once, while the received status and the event are still sent each time.

A simpler idea would be to have addMessage create the list itself when there is none. I decide against it because addMessage announces its change through postValue, which leaves open whether it is always called on the main thread, and assigning a LiveData value elsewhere throws. Holding the message leaves that assignment to the history callback, where it already happens today.

Failure needs an answer too, because held messages would otherwise wait for a page that never comes. onError is empty at present, and a null result returns early. In both cases I release the request so that paging can continue, and if there is still no list I publish one made of the held messages. That list may be empty, which observers already have to accept when a chat without history loads. noMoreState and firstSuccessState stay untouched on these paths. The onSuccess callback already assigns messageListData.value, so I expect onError to arrive on the main thread as well, but this still has to be checked against the SDK.

Deletion during a load is the mirror case. deleteSingleMessage removes the message from the visible list, but a first page that was read earlier could bring it back. It therefore also has to leave the held messages, and its id is noted on the running request so that the page is filtered before it is shown. The test for the end of history keeps using the size of the page as RongIM returned it, because a filtered page of 19 must not look like the last one.

clearConversationMsg has the same ownership problem. Its success callback clears whatever list is present and reloads, even if the user has moved to another peer while the delete was running. I capture the mapped chat id before the call and compare it with the current one afterwards. The toast and the event with the raw targetId are sent either way, since the deletion did happen. Only the emptying and the reload depend on the chat still being open. When it is, the reload is a first load and so overrides an older page that is still on its way.

The order inside getUserFromNet matters. Setting targetIdData notifies active observers synchronously, and one of them may start loading history right there. The list therefore has to change hands before the assignment, otherwise the new peer's first request could be discarded by the reset that follows it. getMessageList makes the same ownership check, because targetIdData is a public MutableLiveData that can be set without getUserFromNet. When the chat id is unchanged the check does nothing, so fetching the same peer's profile again keeps the loaded pages.

I keep the list instance and mutate it in place, because observers are told to follow messageChangeState and an adapter probably holds the list itself. A test with controllable history callbacks should pin down the change from A to B with A's page arriving last, a repeated first load, two older-page calls in a row, message 121 arriving before the first page both with and without 121 in that page, a failed first load with one held message, a deletion during a reload, and a clear that completes after the peer has changed. It should also check that a full page of 20 with one filtered message leaves noMoreState alone.

@@ -5,7 +5,9 @@
  * one-second countdown and a sixty-second heartbeat, and onCleared disposes both. The remaining
  * methods claim rewards, record taps and evaluations, query red packets, and save chat cards,
  * mostly by pairing handleResponse with makeSubscriber. getUserFromNet sets targetIdData, and
- * getMessageList and clearConversationMsg use whatever peer that field holds.
+ * getMessageList and clearConversationMsg use whatever peer that field holds. messageListData
+ * belongs to one peer at a time: moving to another peer empties it, and history that arrives late
+ * for the previous one is ignored.
  */
 package com.veldalin.lingmeng.common.viewModel
 
@@ -68,13 +70,28 @@
      * callback resets it.
      */
     private var isRequesting: Boolean = false
+    /**
+     * Chat id that the contents of messageListData belong to.
+     */
+    private var historyChatId: String? = null
+    /**
+     * The history request whose result is still wanted. A callback that finds another value here
+     * was overtaken by a first load or a change of peer and must leave the list alone.
+     */
+    private var historyLoad: HistoryLoad? = null
+    /**
+     * Live messages that arrived without a list to go into, or during a first load that is about
+     * to replace the list. They are appended behind the next page.
+     */
+    private val heldMessages = mutableListOf<Message>()
 
     val mUserService = Requests.create(UserService::class.java)
     val userInfoData by lazy { MutableLiveData<ChatUser>() }
     val mineInfoData by lazy { MutableLiveData<ChatUser>() }
     /**
-     * Holds messages oldest first and is mutated in place: older pages go in at index 0 and live
-     * messages are appended, so observers learn of changes through messageChangeState.
+     * Holds one peer's messages oldest first and is mutated in place: older pages go in at index
+     * 0, live messages are appended, a first load replaces the contents and a change of peer
+     * empties them, so observers learn of changes through messageChangeState.
      */
     val messageListData by lazy { MutableLiveData<MutableList<Message>>() }
     val messageChangeState by lazy { MutableLiveData<Boolean>() }
@@ -136,21 +153,26 @@
         }
         // History is keyed by the mapped chat id; if the mapping yields null, nothing loads.
         val realChatId = RongCloudManager.getRealChatId(targetIdData.value, Conversation.ConversationType.PRIVATE) ?: return
+        switchHistoryTo(realChatId)
+        // One request runs at a time, so the same older page cannot be prepended twice. A first
+        // load always goes out and overtakes whatever is still running.
+        if (!first && historyLoad != null) return
+        val load = HistoryLoad(first)
+        historyLoad = load
         // Asks for a page of 20 messages starting from oldestId, whose default of -1 is passed
         // through unchanged.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, realChatId, oldestId, 20, object : RongIMClient.ResultCallback<MutableList<Message>>() {
             override fun onSuccess(messageList: MutableList<Message>?) {
-                messageList ?: return
-                // The page is reversed to run oldest to newest before it is prepended, which keeps
+                if (historyLoad !== load) return
+                historyLoad = null
+                if (messageList == null) {
+                    showHeldMessages()
+                    return
+                }
+                // The page is reversed to run oldest to newest before it is shown, which keeps
                 // the whole list in chronological order.
                 messageList.reverse()
-
-                messageListData.value?.let {
-                    it.addAll(0, messageList)
-                    messageChangeState.postValue(true)
-                } ?: let {
-                    messageListData.value = messageList
-                }
+                showHistoryPage(load, messageList)
 
                 // A short page means history is exhausted: 13 messages set noMoreState. If the
                 // final page holds exactly 20, only the next empty request sets it.
@@ -164,15 +186,86 @@
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-            }
-
-        })
+                if (historyLoad !== load) return
+                historyLoad = null
+                showHeldMessages()
+            }
+
+        })
+    }
+
+    /**
+     * Makes chatId the owner of messageListData. A change of owner drops the running request, the
+     * held messages and the list contents; the same owner leaves everything as it is.
+     */
+    private fun switchHistoryTo(chatId: String?) {
+        if (chatId == historyChatId) return
+        historyChatId = chatId
+        historyLoad = null
+        heldMessages.clear()
+        messageListData.value?.let {
+            it.clear()
+            messageChangeState.postValue(true)
+        }
+    }
+
+    /**
+     * Puts a page, already oldest first, into the list. A first load replaces the contents, any
+     * other page goes in front without the messages that are already there.
+     */
+    private fun showHistoryPage(load: HistoryLoad, page: List<Message>) {
+        val remaining = page.filter { it.messageId !in load.deletedIds }
+        val messages = messageListData.value
+        if (messages == null) {
+            messageListData.value = mergeHeldMessages(remaining)
+            return
+        }
+        if (load.first) {
+            messages.clear()
+            messages.addAll(mergeHeldMessages(remaining))
+        } else {
+            val shownIds = messages.map { it.messageId }.toSet()
+            messages.addAll(0, remaining.filter { it.messageId !in shownIds })
+        }
+        messageChangeState.postValue(true)
+    }
+
+    /**
+     * Without a usable page the held messages become the list, so the chat still works. If a list
+     * exists, it already contains them.
+     */
+    private fun showHeldMessages() {
+        if (messageListData.value == null) {
+            messageListData.value = mergeHeldMessages(emptyList())
+        } else {
+            heldMessages.clear()
+        }
+    }
+
+    private fun mergeHeldMessages(page: List<Message>): MutableList<Message> {
+        val merged = page.toMutableList()
+        heldMessages.forEach { appendMessage(merged, it) }
+        heldMessages.clear()
+        return merged
+    }
+
+    /**
+     * Appends unless a message with the same id is present. Only positive ids are compared, since
+     * messages that are not saved may share the others.
+     */
+    private fun appendMessage(messages: MutableList<Message>, message: Message) {
+        if (message.messageId <= 0 || messages.none { it.messageId == message.messageId }) {
+            messages.add(message)
+        }
     }
 
     /**
      * 请求个人资料
      */
     fun getUserFromNet(targetId: String) {
+        // The list changes hands before targetIdData does, because an observer of targetIdData
+        // may load history at once.
+        switchHistoryTo(RongCloudManager.getRealChatId(targetId, Conversation.ConversationType.PRIVATE))
         // This is set before the request; the match below uses the mapped real user id to find
         // the peer in the response.
         targetIdData.value = targetId
@@ -213,9 +306,14 @@
      * 自增消息
      */
     fun addMessage(message: Message) {
-        // Appends at the newest end. If no history has loaded yet, the message is not kept, but it
-        // is still marked and announced.
-        messageListData.value?.add(message)
+        // Appends at the newest end, unless history has already brought the message in. It is held
+        // as well while there is no list or a first load is about to replace the list. In every
+        // case it is marked and announced.
+        val messages = messageListData.value
+        if (messages == null || historyLoad?.first == true) {
+            appendMessage(heldMessages, message)
+        }
+        messages?.let { appendMessage(it, message) }
         messageChangeState.postValue(true)
         /**
          * 设置消息接收状态
@@ -227,6 +325,9 @@
 
     fun deleteSingleMessage(message: Message) {
         messageListData.value?.remove(message)
+        // A page that is still on its way must not bring the message back.
+        heldMessages.remove(message)
+        historyLoad?.deletedIds?.add(message.messageId)
         messageChangeState.postValue(true)
     }
 
@@ -441,14 +542,19 @@
 
     fun clearConversationMsg() {
         // Without a peer id nothing happens. On success the in-memory list is emptied and the
-        // first page reloaded, which also resets noMoreState, and the event carries the raw
-        // targetId, where addMessage sends the mapped one; errors are ignored.
+        // first page reloaded, which also resets noMoreState, but only if the chat is still the
+        // current one. The event carries the raw targetId, where addMessage sends the mapped one;
+        // errors are ignored.
         targetIdData.value?.let { targetId ->
-            RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, RongCloudManager.getRealChatId(targetId, Conversation.ConversationType.PRIVATE), object : RongIMClient.ResultCallback<Boolean>() {
+            val realChatId = RongCloudManager.getRealChatId(targetId, Conversation.ConversationType.PRIVATE)
+            RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, realChatId, object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(p0: Boolean?) {
                     ToastUtils.show("消息记录已清空")
-                    messageListData.value?.clear()
-                    getMessageList(first = true)
+                    if (RongCloudManager.getRealChatId(targetIdData.value, Conversation.ConversationType.PRIVATE) == realChatId) {
+                        heldMessages.clear()
+                        messageListData.value?.clear()
+                        getMessageList(first = true)
+                    }
                     EventBus.getDefault().post(EventMessageBean(targetId))
 
                 }
@@ -511,6 +617,14 @@
 
 
     /**
+     * One running history request, compared by identity. deletedIds collects the messages deleted
+     * while it runs, which its page may still contain.
+     */
+    private class HistoryLoad(val first: Boolean) {
+        val deletedIds = mutableSetOf<Int>()
+    }
+
+    /**
      * Stops both timers; clearing does not call leaveChatRoom.
      */
     override fun onCleared() {
